When a combo climbs to a higher level while a bomb is still playing, the running blast fades out for a second before the next one starts. Nothing keeps track of that wait. A further level-up during it cuts the new blast short, a switch to another gift can still trigger the old gift's replay, and a view that has left the window can start exploding again. We want one replay per fade, at the latest count. It should be dropped when the gift changes or the view is detached, and a detached view should no longer report a bomb as showing.

The weak spot is the replay path in checkAndShowBomb3. When a bomb is due and bombShowing is true, it creates a local ObjectAnimator that takes alpha from 1 to 0 over 1000 ms, and its onAnimationEnd releases the explosion view and calls showBombAnimation2. Once the method returns, the class holds no reference to that animator. Nothing can ask whether a fade is already running, and nothing can stop it.

Take a blast that is playing when a higher level arrives at 0 ms and another at 600 ms. Today the first call starts a fade. If bombShowing is still true, the second call starts another one, which jumps alpha back to 1 while the first is still lowering it. At 1000 ms the first fade ends and the new blast starts, but the second animator keeps dimming the view. At 1600 ms it ends too, releases the blast that is 600 ms old and starts a third. If the old blast finishes by itself during the fade, bombShowing is probably cleared by its end listener, and the second call then goes straight to showBombAnimation2 with the first fade still pending, which ends just as badly.

The remedy is to keep the animator in a field, fadeOutAnimator, that is non-null only while the fade runs. A due bomb that finds it set simply returns, so in the example only one replay starts, at 1000 ms. The second level is not lost, because the count is stored in giftCount before the check, and the replay should take its level from that stored count when it begins. I test the field before bombShowing so that the case where the old blast ends on its own mid-fade is covered as well. Restarting the fade on each level-up would be the other obvious choice, but a fast combo could then postpone the replay again and again.

The second gap is detachment. onDetachedFromWindow recycles the cached bitmap and releases the explosion view, but it leaves a running fade alone. If the view goes away 400 ms into the fade, onAnimationEnd still fires about 600 ms later and calls showBombAnimation2 on a view that is no longer in the window. That probably decodes the image again, after the only cleanup has already run. Detaching now cancels the fade first, so the callback never arrives.

The third gap is setData. New goods clear comboLevels and lastShownLevel, but a fade begun for the previous gift would still end in a replay, now with the new goods and their count, even if that count has reached no threshold. Cancelling inside the goodsChanged branch prevents this. With equal goods the fade carries on, which matters because GiftQuaviVioView calls both setData and checkAndShowBomb3, probably together for each new count.

Cancelling needs care, since ValueAnimator.cancel also calls onAnimationEnd. Without removing the listeners first, the cancel itself would launch the very replay it is meant to prevent. The helper therefore removes them, cancels, clears the field and puts alpha back to 1, so the view is not left half transparent. After a change of goods the old blast becomes fully visible again and plays to its own end. I prefer that to releasing it there, because its normal end is what should notify the listener.

Dropping the replay on detach has one consequence for bombShowing. Until now the replay's end would probably have cleared the flag, and I would still have to check whether release reports an end by itself. Nothing is playing after release, so detaching sets the flag to false explicitly, and the comment on isBombShowing says so. That keeps the caller's isBombShowing test from seeing a stale true if the view is used again.

Tests should pin down that two level-ups within one fade give a single replay at the later count, that detaching or switching goods mid-fade gives none and leaves alpha at 1, and that isBombShowing is false after detaching. A level-up with no blast running should still explode at once.

@@ -66,6 +66,11 @@
      * 判断当前　任务是否在播放爆炸动画　
      */
     private boolean bombShowing = false;
+    /**
+     * Fade-out of the running explosion that ends in a replay; non-null only while the fade is
+     * running, so at most one replay is pending.
+     */
+    private ObjectAnimator fadeOutAnimator;
     /**
      * Told when each explosion ends; when null, the end only clears bombShowing.
      */
@@ -297,12 +302,17 @@
         this.giftCount = giftCount;
 
         if (checkIsNeedShowBombAnimation2()) {
+            if (fadeOutAnimator != null) {
+                // A replay is already pending; it takes its level from the count stored above.
+                return;
+            }
             if (bombShowing) {
                 // 正在播放时先淡出，释放后重新播放
-                ObjectAnimator overAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1000);
-                overAnimator.addListener(new AnimatorListenerAdapter() {
+                fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(1000);
+                fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        fadeOutAnimator = null;
                         // Runs only after the 1000 ms fade reaches alpha 0; showBombAnimation2
                         // then sets alpha back to 1 before exploding again.
                         if (explosionView != null) {
@@ -311,7 +321,7 @@
                         showBombAnimation2();
                     }
                 });
-                overAnimator.start();
+                fadeOutAnimator.start();
             } else {
                 showBombAnimation2();
             }
@@ -348,19 +358,20 @@
     }
 
     /**
-     * True from the start of an explosion until its end callback runs.
+     * True from the start of an explosion until its end callback runs or this view is detached.
      */
     public boolean isBombShowing() {
         return bombShowing;
     }
 
     /**
-     * Recycles the cached bitmap and nulls it so the next bomb decodes it again, then releases the
-     * explosion view, which stays attached as a child.
+     * Drops a pending replay, recycles the cached bitmap and nulls it so the next bomb decodes it
+     * again, then releases the explosion view, which stays attached as a child.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFadeOut();
         if (middleGiftBitmap != null) {
             middleGiftBitmap.recycle();
             middleGiftBitmap = null;
@@ -368,6 +379,20 @@
         if (explosionView != null) {
             explosionView.release();
         }
+        bombShowing = false;
+    }
+
+    /**
+     * Stops a running fade-out without its replay and restores full opacity.
+     */
+    private void cancelFadeOut() {
+        if (fadeOutAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener that replays has to go first.
+            fadeOutAnimator.removeAllListeners();
+            fadeOutAnimator.cancel();
+            fadeOutAnimator = null;
+            setAlpha(1f);
+        }
     }
 
     public void setBombAnimListener(ExplodeAnimListener bombAnimListener) {
@@ -376,7 +401,8 @@
 
     /**
      * Ignored unless both goods and lottie are non-null. New goods (by equals) drop the cached
-     * combo list and reset lastShownLevel, so levels count from zero again; new goods or a new
+     * combo list and reset lastShownLevel, so levels count from zero again, and cancel a replay
+     * still waiting for the fade-out of the previous goods' explosion; new goods or a new
      * lottie drop the bitmap reference, so the next bomb decodes the new image. The count is
      * stored without the positive check that checkAndShowBomb3 applies.
      */
@@ -386,6 +412,7 @@
             if (goodsChanged) {
                 comboLevels = null;
                 lastShownLevel = 0;
+                cancelFadeOut();
             }
             if (goodsChanged || !dataLottie.equals(this.dataLottie)) {
                 middleGiftBitmap = null;
